The reading-records tests only ever cover a guest: records are saved under "guest" and nobody logs in. Nothing checks that records stay with the account that made them. If the screen ignored the scope, a logged-in user would see someone else's history and the tests would still pass. I want a case that pins this down, both before and after logging in.

The existing records test writes two records through `ReadingAdapter.saveRecord`, both under the scope "guest", before `MainActivity` exists. It then opens 我的 → 阅读记录 and checks the chip filtering. This proves that the screen reads records back from storage. It proves nothing about which scope the screen reads.

An implementation that listed every stored record regardless of scope would pass unchanged. So would one that always read "guest" even after login. The file already shows that the logged-in demo account's scope is "u1": the reader test asserts `accountScope` equals "u1" on the started Intent. So the data needed for a scoped check is already established by this class.

I'll add one test that saves 山海食记 (n2) under "guest" and 剑道少女 (m3) under "u1", reusing the same `BookWork` and `ReadingRecord` values the existing test builds. The test then checks two things.

- As a guest, 阅读记录 shows 山海食记 and not 剑道少女.
- After `LOGIN`, 阅读记录 shows 剑道少女 and not 山海食记.

Checking both sides in one run matters. The guest half alone would pass if the screen always read "guest". The logged-in half alone would pass if the screen merged everything. Doing both in sequence also exercises the switch of scope within one activity's lifetime, which is where a stale list would show up.

I considered splitting this into two tests with separate drivers, one per side. A single driver is closer to what a user does, and it reuses the navigation the class already relies on:
- `back` returns to the previous screen, as the favourites test uses it.
- `LOGIN` leaves the app on 我的, as that test's comment says.

So the path is:
1. 我的 → 阅读记录.
2. back.
3. `LOGIN`, which starts by clicking 我的 again.
4. 阅读记录 straight from 我的.

Under the present behaviour, the guest run yields a screen containing 山海食记, and the new assertion requires 剑道少女 to be absent. After login the same screen must flip:
- today's guest-only test expects 山海食记, whereas here that title must be gone.
- 剑道少女, saved only under "u1", must appear.

If the app were meant to carry guest history over on login, this test would say otherwise. But nothing in the file suggests merging, and the adapter's explicit scope argument suggests separation.

The class header comment describes the records setup as loading "from the app's own storage". It should also say that only the current account's scope is loaded, so I'll extend that sentence. The class javadoc already says "reading records" broadly and stays accurate.

No existing check is touched.

@@ -4,7 +4,8 @@
  * start of the reader. Every test goes through MainScreenTest.run, which fails on the first step
  * whose target is missing. The two tests that launch activities read the started Intent before
  * calling screen(). Reading records are written through ReadingAdapter before the activity starts,
- * so the records screen has to load them from the app's own storage.
+ * so the records screen has to load them from the app's own storage, and only those saved under
+ * the scope of whoever is using the app: "guest" before login, the account's own scope after.
  */
 package launcher;
 
@@ -137,4 +138,24 @@
         String mangaOnly = run(app, "click 漫画");
         assertTrue(mangaOnly, mangaOnly.contains("剑道少女") && !mangaOnly.contains("山海食记"));
     }
+
+    @Test
+    public void readingRecordsBelongToTheScopeTheyWereSavedUnder() throws Exception {
+        // One record is saved for the guest and one under "u1", the scope the demo account's reader
+        // Intent carries, so each side must see only its own.
+        ReadingAdapter adapter = new ReadingAdapter(RuntimeEnvironment.getApplication());
+        BookWork novel = new BookWork("n2", "/novel/n2", "山海食记", "周小满", "/api/assets/novel-cover/n2", "1卷", WorkKind.NOVEL);
+        adapter.saveRecord("guest", new ReadingRecord(novel, "n2c1", "第一章 竹筒饭", 2, 0.5f, System.currentTimeMillis(), 0));
+        BookWork manga = new BookWork("m3", "/manga/m3", "剑道少女", "山田诚", "/api/assets/manga-cover/m3", "2 卷/话", WorkKind.MANGA);
+        adapter.saveRecord("u1", new ReadingRecord(manga, "m3c1", "第1话", 0, 0f, System.currentTimeMillis(), 0));
+        AppDriver app = new AppDriver(MainActivity.class);
+        String guest = run(app, "click 我的", "click 阅读记录");
+        assertTrue(guest, guest.contains("山海食记") && !guest.contains("剑道少女"));
+        // back returns to 我的; logging in leaves the app there, so 阅读记录 is opened again for the
+        // account and must have switched to its records instead of keeping or merging the guest's.
+        run(app, "back");
+        run(app, LOGIN);
+        String account = run(app, "click 阅读记录");
+        assertTrue(account, account.contains("剑道少女") && !account.contains("山海食记"));
+    }
 }
